The sold pins screen in the admin area carries clutter that makes it harder to read and change than it should be. Every time the screen starts, it works out the current date and time and then never uses them. The setup of the list is mixed into the start-up code. The running total asks the list view for its adapter and checks for null, even though the code doing the asking is that adapter. Please tidy this up so the screen is shorter and clearer. It must look and behave exactly as it does today, including the text of every row and of the total.

The fragment inflates its layout in onCreateView and finds the total label and the recycler view there. It also points dbReference at the "Sold Pins" node. In onStart it builds a FirebaseRecyclerOptions from that reference and wraps it in an anonymous FirebaseRecyclerAdapter. It then hands the adapter to the recycler view and starts listening. onStop stops listening again. The behaviour is reasonable, but the code around it has picked up several small bits of dead weight. Together they make the class harder to follow than its job needs.

The most obvious one is at the top of onStart. A Calendar instance is created and two SimpleDateFormat objects are made, one for "MMM dd, yyyy" and one for "HH:mm:ss a". They produce currentDate and currentTime, and neither string is read anywhere after that. The dates shown on each row come from model.getSoldOutSoldDate() and model.getSoldOutSoldTime(), not from the clock. So those five lines do work on every start and produce nothing. With them gone, the java.text.SimpleDateFormat and java.util.Calendar imports have no other use in the class, so they go too.

The second awkward spot is the total inside onBindViewHolder. It starts pinCount at 0, asks recyclerView.getAdapter() whether it is null, and if not calls getItemCount() on it. The code runs inside the adapter that the recycler view holds. onStart calls recyclerView.setAdapter(adapter) before adapter.startListening(), so by the time any row is bound the recycler view's adapter is this very object. The null branch can never be taken during a bind, and the round trip through the view is just a long way of calling the adapter's own getItemCount(). Inside the anonymous class, an unqualified getItemCount() resolves to that inherited method, since the fragment has no member of that name. String concatenation already turns an int into its decimal text, so the String.valueOf wrapper adds nothing either.

I check that the total text comes out the same with an example. Suppose the node holds three sold pins. Today each bind reads recyclerView.getAdapter().getItemCount() as 3 and sets "Total Pins Sold: 3". Under the new line, getItemCount() is also 3 and the label gets "Total Pins Sold: 3", character for character. Now suppose the node is empty. Today no row is bound, so the label keeps whatever the layout gave it. The new code also only touches the label from the bind, so the empty case is unchanged as well.

I consider moving the total into the adapter's data-changed callback instead. That would keep the label right even when no row binds, for example after the last pin is removed. It would change what the user sees in the empty case, though, and the task is to keep behaviour identical. So the label stays tied to binding, as it is now.

The third change is structural. Building the options and the anonymous adapter takes up most of onStart, which hides the part that matters for the lifecycle: create, attach, start listening. I move the construction into a private method that returns the FirebaseRecyclerAdapter. That leaves onStart with four plain lines that mirror onStop. While doing that I chain the options builder into a single expression instead of keeping a named builder variable that is used only once. setQuery returns the builder, so the chain is equivalent. A fresh adapter is still created on every onStart, exactly as before. The adapter field keeps its name and type, so onStop's null check and stopListening call need no change.

The layoutManager field is a similar leftover. It is assigned once in onCreateView, passed straight to setLayoutManager, and is private with no other reader in the class. Creating the LinearLayoutManager inline in the setLayoutManager call removes a field without changing what the recycler view receives. It still gets a LinearLayoutManager built from getActivity().getApplicationContext(), and setHasFixedSize(true) is still called first.

Nothing public changes. The class keeps its no-argument constructor and its lifecycle overrides. The pager adapter creates it with new SoldPinsFragment() and the admin test refers to SoldPinsFragment.class, so both keep working without change. The row layout, the view holder, the "Sold: " prefix with its "; " separator, and hiding infoText all stay as they are. The Firebase path and the model class passed to setQuery are untouched, so nothing about the stored data is affected.

A test for this screen should pin down what must not move. With a known list of records, each bound row should show the pin from getSoldOutpins() in pinText, infoText should be GONE, and dateText should read "Sold: " followed by the record's date, "; " and its time. After binding, the total label should read "Total Pins Sold: " followed by the item count. It is also worth checking that stopping and restarting the fragment still attaches a listening adapter.

@@ -17,16 +17,12 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-
 public class SoldPinsFragment extends Fragment {
 
 
 
     private DatabaseReference dbReference;
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
     private TextView totalText;
     private FirebaseRecyclerAdapter<SoldPinRecord, AvailablePinViewHolder> adapter;
 
@@ -38,8 +34,7 @@
         dbReference = FirebaseDatabase.getInstance().getReference().child("Sold Pins");
         recyclerView = (RecyclerView)v.findViewById(R.id.all_pins_recyclerview);
         recyclerView.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
 
         return v;
     }
@@ -49,26 +44,23 @@
     {
         super.onStart();
 
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
-        String currentDate = dateFormat.format(calendar.getTime());
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.startListening();
+    }
 
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss a");
-        String currentTime = timeFormat.format(calendar.getTime());
-
-        FirebaseRecyclerOptions.Builder<SoldPinRecord> builder = new FirebaseRecyclerOptions.Builder<>();
-        builder.setQuery(dbReference, SoldPinRecord.class);
-        FirebaseRecyclerOptions<SoldPinRecord> options = builder.build();
-        adapter = new FirebaseRecyclerAdapter<SoldPinRecord, AvailablePinViewHolder>(options) {
+    private FirebaseRecyclerAdapter<SoldPinRecord, AvailablePinViewHolder> createAdapter()
+    {
+        FirebaseRecyclerOptions<SoldPinRecord> options = new FirebaseRecyclerOptions.Builder<SoldPinRecord>()
+                .setQuery(dbReference, SoldPinRecord.class)
+                .build();
+        return new FirebaseRecyclerAdapter<SoldPinRecord, AvailablePinViewHolder>(options) {
             @Override
             protected void onBindViewHolder(AvailablePinViewHolder holder, int position, SoldPinRecord model) {
                 holder.pinText.setText(model.getSoldOutpins());
                 holder.infoText.setVisibility(View.GONE);
                 holder.dateText.setText("Sold: "+model.getSoldOutSoldDate() +"; "+model.getSoldOutSoldTime());
-                int pinCount = 0;
-                if (recyclerView.getAdapter() != null)
-                    pinCount = recyclerView.getAdapter().getItemCount();
-                totalText.setText("Total Pins Sold: "+String.valueOf(pinCount));
+                totalText.setText("Total Pins Sold: "+getItemCount());
             }
 
             @Override
@@ -79,8 +71,6 @@
                 return new AvailablePinViewHolder(view);
             }
         };
-        recyclerView.setAdapter(adapter);
-        adapter.startListening();
     }
 
     @Override
